When the sheet's content recomposes, nothing records what it decided. We cannot tell whether a call ran or was skipped, or whether the close button was left out. We also cannot see which of scope, sheetState or onDismiss caused the click handler to be rebuilt, because the three comparisons are merged into one value. An unstable onDismiss passed by a caller is therefore hard to spot.

Please add debug-level log output for these decisions that identifies the sheet concerned. It must be off by default, and composition must behave exactly as it does today.

The content function makes three decisions on a recomposition, and none of them leaves a trace. It passes the result of shouldExecute straight into an if, it chooses between a close button and an empty group, and it either keeps or rebuilds the click handler. Someone investigating a sheet that recomposes too often has to attach a debugger to learn which path was taken.

The handler is the most interesting of the three. The present code joins changedInstance(scope), changed(sheetState) and changed(onDismiss) with the non-short-circuit or, and only the combined inputsChanged survives. If a caller passes a fresh onDismiss lambda on each recomposition, a new DismissSheetAction is built each time, yet the combined value cannot tell that apart from a new scope or a new SheetState. The individual answers exist for a moment and are then lost.

I therefore store each comparison in its own val, in the same order as today. This matters because each comparison reads and stores a slot, so all three have to run on every pass. Once the results are in vals, combining them with the short-circuit || is safe, since no composer call is left inside that expression. Calling the comparisons a second time just for the log would be wrong, because it would consume extra slots and could report something different from what the code acted on. The existing comment explains the non-short-circuit or, so it has to be rewritten to explain the separate vals instead.

The first composition needs separate treatment. With nothing remembered yet, the comparisons report a change, so a naive message would blame scope, sheetState and onDismiss together. I read the remembered value first and keep the comparison with Composer.Empty as firstBuild. The message then says that the handler is built for the first time and names no input. The condition for building the handler remains inputsChanged or an empty slot, exactly as before.

Two recompositions show the difference. Suppose the scope and the SheetState are the same and onDismiss is a new lambda that is not equal to the old one. Today the three comparisons give false, false and true, inputsChanged is true, and a handler is built silently. With the new lines the same handler is built, and the log ends with "close button handler rebuilt, changed: onDismiss". If all three comparisons give false and a handler is already remembered, today nothing is built and nothing is said, whereas the new log ends with "close button handler reused".

For the run-or-skip decision I keep the result of shouldExecute in a val, log it, and branch on it. The arguments are untouched, so flags of 0 still pass true as the first argument, because 0 and 0x11 is 0 and not 16. Flags of 0x10 still pass false. The message reports the returned value and not my own reading of the flags, since the composer has the final say and may run the content even when the first argument is false. The flags are printed in hex next to it, which makes them easy to compare with the 0x11 mask.

I use android.util.Log, the platform's own logger, and check Log.isLoggable for the DEBUG level first. That level is off by default for a tag, and a developer can enable it on a device through the log.tag system property without a rebuild. This code runs during composition, so the cost when logging is off should be small. The helper is an inline function taking a lambda, which means that the message text is not built and no lambda object is allocated unless the tag is enabled.

Several sheets can be alive at once, so each line starts with the identity hash of the SheetState. It would be tempting to print the sheet's current value as well, but that property is probably backed by snapshot state. Reading it here would subscribe this composition to it and cause recompositions that do not happen today, and only while logging is on. An identity hash reads no state, so the diagnostics do not disturb what they observe. It may collide in rare cases, which is acceptable in a debug log.

I considered logging the click itself by wrapping the handler, but I leave that out. A wrapper created on each pass would give the button a new onClick every time and defeat the remembering. The constructor keeps its parameters too. ModalBottomSheets.kt creates SheetContentLambda with six positional arguments, and that call compiles and behaves as before.

A test should pin down the reported reason as well as the unchanged behaviour. With the tag enabled, it should compose once and expect the first-build message, recompose with only onDismiss replaced and expect only onDismiss to be named, and compose with showCloseButton false and expect the message about the missing button. With the tag at its default level, the same steps should log nothing.

@@ -4,9 +4,11 @@
  * Inside the Box, boxContent runs the caller's content with the SheetState first. When
  * showCloseButton is set, it then places an IconButton at closeButtonAlignment. The button's click
  * handler is remembered and rebuilt whenever scope, sheetState or onDismiss report a change.
+ * These decisions are logged at debug level, which is off unless it is enabled for LOG_TAG.
  */
 package app.ui.modalsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** Enable with: adb shell setprop log.tag.SheetContent DEBUG */
+private const val LOG_TAG = "SheetContent"
+
 /** Content of the sheet: the caller's content in a box, optionally with a close button on top. */
 @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
 class SheetContentLambda(
@@ -44,7 +49,9 @@
         val flags = changed as Int
         // The call runs unless flags and 0x11 equals 16, that is, bit 0 is clear and bit 4 is set.
         // The sheet passes 0, and 0 and 0x11 is 0, so the content always runs from there.
-        if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+        val runs = composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)
+        logDecision { "content ${if (runs) "runs" else "is skipped"}, flags=0x${Integer.toHexString(flags)}" }
+        if (runs) {
             val box: @Composable () -> Unit = {
                 Box(Modifier, Alignment.Center) { boxContent(this, currentComposer) }
             }
@@ -54,6 +61,36 @@
             composerImpl.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Logs one composition decision, prefixed with the identity of the sheet it belongs to. The
+     * message is only built when debug logging is enabled. It must not read snapshot state, such as
+     * the sheet's current value, because that would subscribe the composition to it.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val sheetId = Integer.toHexString(System.identityHashCode(sheetState))
+            Log.d(LOG_TAG, "sheet@$sheetId: ${message()}")
+        }
+    }
+
+    /** Says whether the close button's click handler is built or reused, and which inputs changed. */
+    private fun describeHandler(
+        firstBuild: Boolean,
+        scopeChanged: Boolean,
+        sheetStateChanged: Boolean,
+        onDismissChanged: Boolean
+    ): String {
+        // With nothing remembered yet, the comparisons report a change, so no input is named.
+        if (firstBuild) return "close button handler built for the first time"
+        val changedInputs = listOfNotNull(
+            "scope".takeIf { scopeChanged },
+            "sheetState".takeIf { sheetStateChanged },
+            "onDismiss".takeIf { onDismissChanged }
+        )
+        if (changedInputs.isEmpty()) return "close button handler reused"
+        return "close button handler rebuilt, changed: ${changedInputs.joinToString()}"
     }
 
     private fun boxContent(boxScope: BoxScope, composerImpl: Composer) {
@@ -71,12 +108,17 @@
                 val buttonModifier = with(boxScope) { paddedModifier.align(closeButtonAlignment) }
                 val containerColor = Color.Transparent
                 val contentColor = Color.Red
-                // The non-short-circuit or makes all three comparisons run every time. Each one
-                // reads and stores a slot, so the slot positions stay in step between
-                // compositions.
-                val inputsChanged = composerImpl.changedInstance(scope) or composerImpl.changed(sheetState) or composerImpl.changed(onDismiss)
+                // Each comparison has its own val, so all three run every time. Each one reads and
+                // stores a slot, so the slot positions stay in step between compositions. The
+                // separate results also let the log name the input that changed.
+                val scopeChanged = composerImpl.changedInstance(scope)
+                val sheetStateChanged = composerImpl.changed(sheetState)
+                val onDismissChanged = composerImpl.changed(onDismiss)
+                val inputsChanged = scopeChanged || sheetStateChanged || onDismissChanged
                 var onClick = composerImpl.rememberedValue()
-                if (inputsChanged || onClick === Composer.Empty) {
+                val firstBuild = onClick === Composer.Empty
+                logDecision { describeHandler(firstBuild, scopeChanged, sheetStateChanged, onDismissChanged) }
+                if (inputsChanged || firstBuild) {
                     // The handler is built from the same three values that were just compared.
                     onClick = DismissSheetAction(scope, sheetState, onDismiss, 0)
                     composerImpl.updateRememberedValue(onClick)
@@ -94,6 +136,7 @@
                 (button as (Composer, Int) -> Unit).invoke(composerImpl, 0)
             } else {
                 composerImpl.startReplaceGroup(-1562152217)
+                logDecision { "no close button, showCloseButton=false" }
             }
             // This closes the button or empty group.
             composerImpl.endReplaceGroup()
